Moving through text by page always uses the height of the node as the page size. When the node is as tall as its text, one page is the whole text, so a page move jumps from one end to the other and is useless for reading in steps. If the node's bounds cannot be read, there is no page at all. Callers should be able to ask for pages of a chosen number of text lines, in both directions, without needing the node. Whoever does not ask for this must get exactly the pages they get today.

Both segment methods define a page in one way only. They take the bounds of the node in root coordinates, subtract top from bottom, round the result to whole pixels, and move that distance from the top of the line that holds the offset. That is a fair definition when the node is a window onto longer text, because the distance is then roughly what a reader has in front of them.

It stops being useful when the node is sized to its content. The page height is then the height of the text itself, so a page in either direction covers everything or nearly everything. The code has no way to ask for something smaller, since the height comes straight from the bounds and nothing else feeds into it.

Take ten lines of left-to-right text, each 20 pixels high and holding ten characters, so the text is 100 characters long, in a node 200 pixels high. A forward move from offset 0 starts at line 0 with top 0 and adds 200, which lands at the bottom of the whole text. The range therefore runs from 0 to 100. A backward move from 100 starts at the last line's top, 180, and subtracts 200, giving -20, which is already above the first line. Neither result is a step a reader can use.

The second gap is the dependence on the node as such. If reading the bounds throws IllegalStateException, both methods return null, even though the layout alone would be enough to say where lines start and end. A page measured in lines has no reason to inherit that failure.

So I want a page size counted in lines, held on the provider next to the layout and the node. A public int called linesPerPage fits how the class already takes its inputs: layoutResult and node are plain public fields assigned before a call. Zero is the natural default for an int field, and I let zero or anything below it mean that pages are sized by the node. That avoids a new exception for a negative value and leaves the constructor as it is.

I considered scaling the node height by a fraction instead. It would be smaller to write, but half of a content-high node still grows with the text, so a long article would still move in huge steps, and it would still need the bounds. I also considered turning the line count into a pixel height and feeding that into the existing arithmetic. With lines of different heights there is no single height to multiply by, and the result would depend on rounding. Counting line numbers directly is exact.

When a count is set, the node must not be touched at all. I therefore put the bounds read, with its uninitialized check and its catch, behind a test that the count is not positive. The pixel height gets a starting value of 0 only so that the variable is always assigned; the line-counted path returns before that value is used. The layout is still required, and its checks run before the new branch in both methods.

Going forward, the line holding the offset counts as the first line of the page, so the page ends linesPerPage - 1 lines further down, or at the last line if that comes first. With a count of 4 in the example, a move from 0 adds three lines and ends at the end of line 3, giving 0 to 40. From 40 it gives 40 to 80. From 80 only one line is left below line 8, so it gives 80 to 100 and stops at the text's end.

Going backward needs more care about which line the offset belongs to. An offset at the start of a line should page over the lines above it, while an offset at the very end of the text should include the last line. Looking up the line of the character just before the offset covers both without a special case. From 100, character 99 is on line 9, so the page starts at line 6 and runs from 60 to 100. From 60, character 59 is on line 5, giving 20 to 60. From 20 the first line would be below zero, so it is held at 0 and the page is 0 to 20.

The same lookup handles text that ends in a line break, where the last line may be empty. Starting from that empty line with a count of 1 would give a range with nothing in it, and a reader could get stuck there. The character before the offset is the break itself, on the line above, so the page still covers something. The lookup is safe at the low end because the method has already required an offset above 0 and a non-empty text.

I do not send line-counted pages through findBoundaryOffset. That method chooses between a line's start and its last offset by comparing the requested direction with the paragraph's. In a right-to-left paragraph a forward request gets the line's start, and with a one-line page that start is at or before the offset the move began from. A page defined as whole lines should simply run from a line start or to a line end in text order, so I use getLineStart and getLineEnd directly. Node-sized pages keep their present route.

A very large count must also behave. In the forward case, adding it to the line number could overflow, so I take the smaller of linesPerPage - 1 and the number of lines left below, and add only that. In the backward case the subtraction starts from a line number that is zero or more, so it cannot wrap for a positive count, and the lower limit of 0 does the rest. Both cases then read as one page to the edge of the text. The result still goes through getRange; how it treats equal or reversed ends still has to be checked, but the new branch should not normally hand it any.

Several comments would become false and have to follow. The class comment says that layoutResult and node must both be assigned, the node's own comment says the same, and the one on findBoundaryOffset describes what the two segment methods pass to it without any condition. The new field also needs a warning that its value stays set: a provider reused for another text keeps the count until someone assigns it again, just as it keeps the layout and the node.

Tests should pin the sequences above in both directions for a count of 4, a count of 1 from the middle of a line and from the end of text with a trailing line break, and a count of Integer.MAX_VALUE. One case should leave the node unassigned with a positive count and still get a range, and one should use right-to-left text. With the count at 0 or negative, the ranges, the null on unreadable bounds and the exception for an unassigned node should all be the ones produced today.

@@ -1,10 +1,12 @@
 /*
- * Finds text ranges one visible page above or below an offset. The page height is the node's
- * rounded height in root coordinates, and all line lookups use the stored layout. layoutResult and
- * node must both be assigned before a segment call, or Kotlin's uninitialized-property exception
- * is thrown. findBoundaryOffset turns a line number into a start or end offset depending on
- * whether the requested direction matches the paragraph's, and both segment methods pass their
- * range through the inherited getRange.
+ * Finds text ranges one page above or below an offset. By default the page height is the node's
+ * rounded height in root coordinates; when linesPerPage is positive, a page is that many lines of
+ * text instead and the node is not read. All line lookups use the stored layout. layoutResult must
+ * be assigned before a segment call, and so must node unless pages are counted in lines, or
+ * Kotlin's uninitialized-property exception is thrown. For pages sized by the node,
+ * findBoundaryOffset turns a line number into a start or end offset depending on whether the
+ * requested direction matches the paragraph's; pages counted in lines use line starts and line
+ * ends in text order. Both segment methods pass their range through the inherited getRange.
  */
 package unnamed;
 
@@ -26,9 +28,17 @@
     public Event layoutResult;
 
     /**
-     * Supplies the page height from its bounds in root; it must also be set before segment calls.
+     * Supplies the page height from its bounds in root; it must also be set before segment calls,
+     * unless linesPerPage is positive.
      */
     public AccessibilityNode node;
+
+    /**
+     * Number of text lines in one page. Zero or less, the default, sizes pages by the node's height
+     * instead. The value stays set until it is assigned again, so a provider that is reused for
+     * another text keeps it.
+     */
+    public int linesPerPage;
 
     public TextSegmentProvider(final byte b) {
         super(b);
@@ -37,8 +47,9 @@
     /**
      * Turns line n into an offset. When the paragraph direction at the line's start differs from
      * textDirection, it returns the line start; otherwise it returns the line end minus 1.
-     * getPreviousSegment passes Rtl and getNextSegment passes Ltr, so left-to-right text yields a
-     * line start for the former and a last offset for the latter.
+     * For pages sized by the node, getPreviousSegment passes Rtl and getNextSegment passes Ltr, so
+     * left-to-right text yields a line start for the former and a last offset for the latter. Pages
+     * counted in lines do not use this method.
      */
     public final int findBoundaryOffset(final int n, final TextDirection textDirection) {
         final Event layoutResult = this.layoutResult;
@@ -72,20 +83,24 @@
     public final int[] getPreviousSegment(int offset) {
         // Empty text or offset 0 has nothing before it, so null is returned.
         if (this.getText().length() > 0 && offset > 0) {
-            int round;
-            try {
-                final AccessibilityNode node = this.node;
-                if (node == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("node");
-                    throw null;
-                }
-                final BodyBounds bounds = node.getBoundsInRoot();
-                // One page is the node's height rounded to whole pixels; if reading the bounds
-                // throws IllegalStateException, the segment is null.
-                round = Math.round(bounds.bottom - bounds.top);
-            }
-            catch (final IllegalStateException ex) {
-                return null;
+            final int linesPerPage = this.linesPerPage;
+            int round = 0;
+            // A page counted in lines needs no height, so the node is read only without a count.
+            if (linesPerPage <= 0) {
+                try {
+                    final AccessibilityNode node = this.node;
+                    if (node == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("node");
+                        throw null;
+                    }
+                    final BodyBounds bounds = node.getBoundsInRoot();
+                    // One page is the node's height rounded to whole pixels; if reading the bounds
+                    // throws IllegalStateException, the segment is null.
+                    round = Math.round(bounds.bottom - bounds.top);
+                }
+                catch (final IllegalStateException ex) {
+                    return null;
+                }
             }
             final int length = this.getText().length();
             // Offsets past the end are clamped to the text length.
@@ -102,6 +117,13 @@
             if (layoutResult2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
                 throw null;
+            }
+            if (linesPerPage > 0) {
+                // The page ends with the line holding the character before the offset, so an offset
+                // at a line start takes only the lines above it and the page is never empty.
+                final int lastLine = layoutResult2.multiParagraph.getLineForOffset(offset - 1);
+                final int firstLine = Math.max(0, lastLine - linesPerPage + 1);
+                return getRange(layoutResult2.getLineStart(firstLine), offset);
             }
             final float top = layoutResult2.multiParagraph.getLineTop(line) - round;
             int startLine;
@@ -127,18 +149,22 @@
     public final int[] getNextSegment(int offset) {
         // Empty text or an offset already at the end has nothing after it, so null is returned.
         if (this.getText().length() > 0 && offset < this.getText().length()) {
-            int round;
-            try {
-                final AccessibilityNode node = this.node;
-                if (node == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("node");
-                    throw null;
-                }
-                final BodyBounds bounds = node.getBoundsInRoot();
-                round = Math.round(bounds.bottom - bounds.top);
-            }
-            catch (final IllegalStateException ex) {
-                return null;
+            final int linesPerPage = this.linesPerPage;
+            int round = 0;
+            // As above, the node is read only when pages are not counted in lines.
+            if (linesPerPage <= 0) {
+                try {
+                    final AccessibilityNode node = this.node;
+                    if (node == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("node");
+                        throw null;
+                    }
+                    final BodyBounds bounds = node.getBoundsInRoot();
+                    round = Math.round(bounds.bottom - bounds.top);
+                }
+                catch (final IllegalStateException ex) {
+                    return null;
+                }
             }
             // Negative offsets are clamped to 0.
             if (offset <= 0) {
@@ -154,6 +180,13 @@
             if (layoutResult2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
                 throw null;
+            }
+            if (linesPerPage > 0) {
+                // The offset's own line is the first of the page. The count is limited to the lines
+                // left below it, so a very large value stops at the last line without overflowing.
+                final int linesLeft = layoutResult2.multiParagraph.lineCount - 1 - line;
+                final int lastLine = line + Math.min(linesPerPage - 1, linesLeft);
+                return getRange(offset, layoutResult2.multiParagraph.getLineEnd(lastLine, false));
             }
             // Moves down one page from the top of the offset's line.
             final float bottom = layoutResult2.multiParagraph.getLineTop(line) + round;
